When the IR database has to be installed, the bundled asset is copied straight over the live database file. An interrupted copy or a power loss leaves a truncated file under the real name, and the data is never synced to disk before the version is recorded. Journal or WAL files left by the database being replaced stay next to the new copy, and SQLite may apply them to it. Installing should be all-or-nothing: the database path holds either the old file or a complete, synced copy, with no stale journal files beside it. The stored version key and value must stay as they are.

Case 10 of get reads "db_version" from the preferences and resolves "ir-database.db" through getDatabasePath. When the version is not 1 or the file is missing, it opens the "data/b1" asset and a FileOutputStream on databasePath itself. It copies in 8192-byte chunks, closes both streams, and then records version 1 with apply. Room then opens the file by its absolute path.

The existing comments already point out that a failed copy leaves the old version in place, so the copy runs again on the next start. That is true, and I want to keep it. But it is the only safety the current lines give. While the copy runs, the real database path holds a partly written file. Nothing forces the bytes to disk before the version is written. apply is asynchronous and the output is only closed, not synced, so a power loss shortly after can persist version 1 next to a file whose tail never reached storage. From then on every start sees version 1 and an existing file, skips the copy, and Room opens a damaged database for good.

The second weakness is what sits next to the database file. SQLite keeps "-journal", "-wal" and "-shm" files beside the main file. The current copy replaces only the main file. If the file being overwritten was ever opened in WAL mode and the app stopped without a checkpoint, its WAL stays behind. SQLite does not check that a WAL belongs to the main file it sits next to, so on the next open it can replay old frames onto the freshly copied database. This case can happen whenever the version check fails while the database directory survives, for instance when the preference is lost but the files are not.

I weighed a smaller fix that keeps writing in place and only adds a sync call before recording the version. That closes the power-loss window for the version, but not the window during the copy. It does nothing for stale journal files either. The usual answer for replacing a file is to write the complete content to a temporary file in the same directory, sync it, and then rename it over the target. On Android's filesystems a rename within one directory is atomic and replaces an existing target. The database path therefore only ever names the old file or a full copy.

So I move the installation out of the switch into a private static helper that takes the context and the database path. It resolves the parent directory and creates it if it is not a directory yet. That is cheap insurance, since getDatabasePath probably does not promise to create the directory on every platform version. It then copies the asset into a file named after the database with a ".tmp" suffix. It deletes the journal, WAL and shm companions of the database path, renames the temporary file onto the database path, and in a finally block removes the temporary file if it is still there. The copy gets its own helper. It keeps the stream handling already in the file: closeFinally attaches close failures to the original throwable, and the output is closed before the input. Before closing, it calls getFD().sync() on the output.

The order of companion deletion and rename matters. If the companions go after the rename, a crash between the two leaves a new main file beside an old WAL, which is the very problem I am fixing. If they go first and the rename then fails, the old main file loses its journal. But the code only reaches this point when the old file is being thrown away anyway: the version is not 1, or the file is missing. That loss costs nothing, and the version stays unrecorded, so the next start tries again. I delete first.

Failures surface as IOException from the helpers: the directory cannot be created, a companion cannot be deleted, or the rename returns false. get already catches every throwable and passes it on through sneakyThrow, so callers see the same kind of failure as before. An IOException from the asset copy already escaped get that way. The version is written only after the helper returns, so every failure path keeps the old version and the next start retries. That matches the current comment, and I keep it beside the call.

The literals "ir-database.db", "data/b1", "db_version" and 1 become private constants, along with the temporary suffix and the three companion suffixes. The helpers and case 10 then share one spelling of each. The key and the value stay exactly as they are, because saved preferences on existing installs rely on them. A device with version 1 and the file present must keep skipping the copy after an update.

Take a fresh install, where the key is missing. getInt returns 0 and the copy runs. Today the bytes go straight into ir-database.db, both streams close, and version 1 is applied. With the change, the bytes go to ir-database.db.tmp in the same directory and are synced. No companion files exist, so nothing is deleted. The temporary file is renamed to ir-database.db, the finally block finds no temporary file left, and version 1 is applied. In both cases Room opens the same absolute path.

Now take a device where the preference reads 0 but ir-database.db and ir-database.db-wal both exist. Today the main file is overwritten in place and the WAL is left, so the next open may apply it to the new content. With the change, ir-database.db-wal is deleted before the rename, and Room opens a clean copy with no WAL beside it. On a device with version 1 and the file present, neither version touches the disk, and only the Room build runs.

There are a few smaller edge cases. A ".tmp" file left by a process killed during an earlier copy is simply truncated by the next FileOutputStream, so it needs no special handling. If getParentFile returns null, the temporary file is built relative to a null directory, which gives a relative name. That cannot really happen for a path from getDatabasePath, and even then the rename would just fail with an IOException. The temporary file is removed in finally only when it still exists, which after a successful rename it does not. Deletion failure there is ignored, because the next copy overwrites it.

I also update the header comment to describe the new way the IR database is prepared. The comment that claimed the copy overwrites any existing file at the database path goes away with the inline code it described. The comment on sneakyThrow, which names the asset copy as a source of checked exceptions, stays true.

A test should pin down several things. After a successful install, the database file matches the asset byte for byte, no ".tmp" file remains, no "-journal", "-wal" or "-shm" file remains, and "db_version" reads 1. Pre-creating a WAL beside an old database must leave no WAL afterwards. If the copy fails, for example on a missing asset, the old database file must be untouched and the version unchanged, and the same provider call must succeed on a later attempt once the asset is present. The case with version 1 and the file present should be checked as well: the file's modification time must not change, which shows that the copy was skipped.

@@ -3,7 +3,9 @@
  * shared component's context and its other providers. get switches on the id and pulls
  * prerequisites such as the coroutine scope, the settings repository or the databases through
  * their providers, so those are created on demand as these calls run. Case 10 also prepares the
- * on-disk IR database from a bundled asset before opening it. Any throwable, checked or not,
+ * on-disk IR database from a bundled asset before opening it: the asset is copied to a temporary
+ * file, synced, and moved into place only after any journal files of the replaced database are
+ * gone, so the database path never holds a partial copy. Any throwable, checked or not,
  * leaves get unwrapped, and an unknown id fails with an AssertionError that carries the id.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Set;
@@ -37,6 +40,16 @@
      * Selects which case of get runs; the valid values are 0 to 18.
      */
     public final int id;
+
+    private static final String IR_DATABASE_NAME = "ir-database.db";
+    private static final String IR_DATABASE_ASSET = "data/b1";
+    private static final String IR_DATABASE_VERSION_KEY = "db_version";
+    // Stored under IR_DATABASE_VERSION_KEY once a complete copy is in place.
+    private static final int IR_DATABASE_VERSION = 1;
+    private static final String IR_DATABASE_TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside the main database file; they belong to the file they were written
+    // for and must not survive its replacement.
+    private static final String[] IR_DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public ServiceFactory2(SingletonComponentImpl component, int id) {
         this.component = component;
@@ -114,44 +127,17 @@
                     SharedPreferences sharedPreferences = (AppPreferences) this.component.preferencesProvider.get();
                     sharedPreferences.getClass();
                     // A missing key reads as 0, which always forces the copy below.
-                    int dbVersion = sharedPreferences.getInt("db_version", 0);
-                    File databasePath = context3.getDatabasePath("ir-database.db");
+                    int dbVersion = sharedPreferences.getInt(IR_DATABASE_VERSION_KEY, 0);
+                    File databasePath = context3.getDatabasePath(IR_DATABASE_NAME);
                     // The asset is copied when the stored version is not 1 or the database file is
                     // missing. For example, a fresh install reads 0 and copies, while a later
                     // start with version 1 and the file present skips the copy.
-                    if (dbVersion != 1 || !databasePath.exists()) {
-                        InputStream open = context3.getAssets().open("data/b1");
-                        try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(databasePath);
-                            try {
-                                open.getClass();
-                                // Copies in 8192-byte chunks and overwrites any existing file at
-                                // the database path.
-                                ByteStreamsKt.copyTo(open, fileOutputStream, 8192);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    // closeFinally closes the stream and attaches any close
-                                    // failure to the original throwable, which is then rethrown.
-                                    CloseableKt.closeFinally(fileOutputStream, th);
-                                    throw th2;
-                                }
-                            }
-                            fileOutputStream.close();
-                        } catch (Throwable th3) {
-                            try {
-                                throw th3;
-                            } finally {
-                                CloseableKt.closeFinally(open, th3);
-                            }
-                        }
-                        // On success the output is closed first, then the input, and only then is
-                        // the version recorded. A failed copy therefore leaves the old version in
-                        // place and is retried next time.
-                        open.close();
+                    if (dbVersion != IR_DATABASE_VERSION || !databasePath.exists()) {
+                        // The version is recorded only after the new file is in place. A failed
+                        // install throws first, leaves the old version and is retried next time.
+                        installIrDatabase(context3, databasePath);
                         SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("db_version", 1);
+                        edit.putInt(IR_DATABASE_VERSION_KEY, IR_DATABASE_VERSION);
                         // apply writes the preference asynchronously; the copy has already
                         // finished by this point.
                         edit.apply();
@@ -200,6 +186,65 @@
         }
     }
 
+    // Replaces the IR database file with the bundled asset. The asset goes to a temporary file in
+    // the same directory first, so the database path names either the old file or a complete copy.
+    private static void installIrDatabase(Context context, File databasePath) throws IOException {
+        File directory = databasePath.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create database directory " + directory);
+        }
+        File tempFile = new File(directory, databasePath.getName() + IR_DATABASE_TEMP_SUFFIX);
+        try {
+            copyAsset(context, tempFile);
+            // The journal files of the old database do not belong to the new copy; SQLite would
+            // otherwise try to apply them to it on open. They go first, so a crash never leaves
+            // the new file next to an old journal.
+            deleteCompanionFiles(databasePath);
+            // A rename within one directory replaces the target in a single step.
+            if (!tempFile.renameTo(databasePath)) {
+                throw new IOException("Cannot move " + tempFile + " to " + databasePath);
+            }
+        } finally {
+            // Left over only when a step above failed; the next copy overwrites it anyway.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Copies the bundled IR database asset to target in 8192-byte chunks and syncs it to disk
+    // before returning, so the later rename cannot expose data still held in buffers.
+    private static void copyAsset(Context context, File target) throws IOException {
+        InputStream input = context.getAssets().open(IR_DATABASE_ASSET);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                ByteStreamsKt.copyTo(input, output, 8192);
+                output.getFD().sync();
+            } catch (Throwable th) {
+                // closeFinally closes the stream and attaches any close failure to the original
+                // throwable, which is then rethrown.
+                CloseableKt.closeFinally(output, th);
+                throw th;
+            }
+            output.close();
+        } catch (Throwable th2) {
+            CloseableKt.closeFinally(input, th2);
+            throw th2;
+        }
+        // On success the output is closed first, then the input.
+        input.close();
+    }
+
+    private static void deleteCompanionFiles(File databasePath) throws IOException {
+        for (String suffix : IR_DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(databasePath.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Cannot delete " + companion);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from the asset copy) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is; the
